The customer search sends a new request on every single character typed, so entering a name fires a burst of requests and shows a loading dialog for each one. The answers can also come back in a different order from the one they were sent in. When that happens, an older answer, for example for the first letter, can replace the list after the answer for the full name has already arrived. The screen then shows results that do not match the text in the box. Typing should search once the user pauses. Only the answer to the most recent search should ever be shown.

Today the TextWatcher's afterTextChanged sets pageIndex to 1 and calls getList directly. The comment there says it plainly: each change sends its own request. getList calls showProgressDialog and then posts customerName, current and size. Its StringCallback then works on whatever comes back. onResponse clears customerList when pageIndex is 1, appends the parsed records, toggles ll_null and pull-up, and hands the list to the adapter. onError ends the pull as failed and decrements pageIndex when it is above 1. Neither callback knows which request it belongs to.

That is the cause of both symptoms. Typing "abc" quickly sends three page-1 requests, with customerName "a", "ab" and "abc". If the server answers "a" last, which nothing prevents, onResponse sees pageIndex == 1, clears the list and fills it with every customer matching "a". The box says "abc" and the list says otherwise. The same race exists between a typed search and a pull-up. onLoadMore raises pageIndex to 2 and calls getList. If the user then types, pageIndex goes back to 1, and the late page-2 answer for the old text clears and replaces the new first page. If that old load-more fails instead, its onError ends the pull as failed and shows the failure toast, though it leaves pageIndex alone only because it is back to 1.

I want two things, and they serve one purpose: the list always reflects the current search. First, typing should wait for a short pause before searching. Second, every getList call should carry a sequence number, and a callback whose number is no longer the latest should be ignored. Waiting alone is not enough, because a slow answer can still overtake a faster later one. Sequence numbers alone would leave the burst of requests and dialogs. Together they cover typing, the keyboard search action, onResume, pull-down and pull-up.

For the wait I use an android.os.Handler created as a field, plus a single Runnable that sets pageIndex to 1 and calls getList. afterTextChanged removes any pending run of that Runnable and posts it again with postDelayed, using a new SEARCH_DELAY_MS constant of 500 milliseconds. Each keystroke restarts the wait, so only the text that stands when the user pauses is sent. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could not be cancelled. The Handler comes from the platform this class already builds on, so no new library is involved.

The other entry points should not wait. The keyboard's search action is an explicit request. onResume reloads what is already in the box. A pull-down is the user asking for fresh data now. If any of these ran while a typed search was still pending, that pending run would fire half a second later and send a duplicate. So I add a small private searchNow that cancels the pending Runnable, sets pageIndex to 1 and calls getList. The editor action and onResume use it. onRefresh keeps its own shape, because it deliberately clears customerList before the request. It only gains the same removeCallbacks call in front.

I also override onDestroy to remove the pending Runnable before calling super. Otherwise a search posted just before the screen closes would run against a finished activity, and getList would touch et_search and show a dialog on it. The class already overrides onResume as protected, and the base class probably overrides onDestroy with the same visibility. That should still be checked, though protected is what the platform declares.

For the ordering I add an int field, requestSeq. At the top of getList I take final int seq = ++requestSeq before showProgressDialog, and the anonymous callback captures it. At the start of onResponse, right after the existing Log.i, a check for seq != requestSeq returns early. In onError the same check goes right after e.printStackTrace. Everything the callbacks do today then happens only for the latest request: the clear and append, ll_null, setPullUpEnable, the toasts, refreshFinish and loadmoreFinish, the pageIndex decrement and the dialog dismissal.

The dialog deserves a thought. A superseded callback now returns without calling dismissProgressDialog. Every getList call ends in onError or onResponse, so the newest request always reaches its own dismissal. The one existing exception is the 401 path, which calls only reLogin, and that stays as it is. If showProgressDialog keeps a single dialog, as it probably does, skipping the dismissal in stale callbacks is exactly right. Letting an old answer dismiss it would hide the spinner while the newer request is still running. The pull indicators work the same way. A stale answer leaves them alone, and the newest answer finishes both refresh and load-more as before.

Now the examples with their values. Suppose a user types "abc" with about 100 milliseconds between keys. Under the present lines that is three posts with customerName "a", "ab" and "abc", current "1" and size PAGE_SIZE, plus three calls to showProgressDialog. The list ends with whichever answer arrives last. Under the new lines, "a" and "ab" each schedule a search that the next keystroke cancels. Only "abc" is sent, 500 milliseconds after the last key, as request number n. Its answer is the only one applied.

Second case: the user pulls up on a full page, which makes pageIndex 2 and sends request n. Then they press the keyboard's search key with edited text, which makes pageIndex 1 and sends request n+1. The answer to n arrives second. Today onResponse would see pageIndex == 1, clear the new first page and replace it with the old text's second page. With the check, n != n+1, so it returns at once. If request n fails instead, today's onError would leave pageIndex alone only because it is 1. In the symmetrical case, where a search is followed by a load-more, a stale error could lower the new page number. The early return removes that as well.

Edge cases. Clearing the box is still a text change, so after the pause it searches with an empty customerName, as it does now. The comment in getList already says the text is sent even when empty. The "key" extra is still set before the TextWatcher is attached, so it schedules nothing. The first search still comes from onResume, now through searchNow, which finds nothing pending to cancel. Returning from SelectActivity without a bind calls onResume, which searches at once and drops any leftover pending run. The int counter would need billions of requests to wrap. Even then only equality is compared, so it stays correct.

Some comments become false and need mending. The header's description of every text change resetting pageIndex and calling getList changes to describe the pause and the latest-answer rule. The afterTextChanged comment now describes the restartable delay. The onError and onResponse comments stay accurate for the latest request, and I add a short note at each early return. Nothing callers pass changes. The extras isBind, sn and key are read exactly as before, the posted parameters and their names stay the same, and the server protocol is untouched.

A test should pin down a few behaviours. Several text changes within the delay produce exactly one getList, carrying the final text. The search action during a pending delay sends once, not twice. onRefresh cancels a pending typed search. When two responses for requests 1 and 2 arrive in the order 2 then 1, customerList holds request 2's records and request 1 changes nothing, including pageIndex, ll_null and the pull state. A stale onError must not decrement pageIndex or show the failure toast. Finally, destroying the activity with a search pending must not send it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Searches customers by name and shows the matches page by page. A tapped customer leads to a
  * bind-selection screen when an "sn" extra was passed in, and to the customer's detail screen
- * otherwise. Each text change, the keyboard's search action, onResume and a pull-down reset
- * pageIndex to 1 and call getList. getList posts the current search text together with the page
- * number, and a pull-up advances the page. The response handler replaces or extends customerList,
- * which the adapter shares, and toggles the empty view and pull-up loading.
+ * otherwise. Typing waits for a short pause after the last keystroke before searching; the
+ * keyboard's search action, onResume and a pull-down search at once. Each search resets pageIndex
+ * to 1 and calls getList. getList posts the current search text together with the page number,
+ * and a pull-up advances the page. Only the answer to the latest request is used: the response
+ * handler replaces or extends customerList, which the adapter shares, and toggles the empty view
+ * and pull-up loading.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,11 @@
      * Request code that links the SelectActivity launch to the check in onActivityResult.
      */
     private static final int BIND_QRCODE = 222;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.et_search)
@@ -86,6 +94,23 @@
      * the title and decides where a tapped row leads.
      */
     String sn = "";
+    /**
+     * Runs the delayed typed search. The pending run is dropped whenever the text changes again
+     * or a search is started directly.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getList();
+        }
+    };
+    /**
+     * Raised by every getList call. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    int requestSeq = 0;
 
     @Override
     public int setlayout() {
@@ -152,9 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page 1, so each change sends its own request.
-                pageIndex = 1;
-                getList();
+                // Each edit restarts the wait, so only the text standing when typing pauses is
+                // searched, from page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,8 +190,7 @@
                 // Only the search action is consumed. Returning false leaves other editor actions
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    getList();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -183,6 +208,21 @@
     protected void onResume() {
         super.onResume();
         // Both the first display and every return reload page 1 with the current search text.
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending typed search and searches page 1 right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         getList();
     }
@@ -197,6 +237,7 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         showProgressDialog();
         // The search text is sent as customerName, even when it is empty, along with the page
         // number and PAGE_SIZE.
@@ -209,6 +250,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A newer request has been sent since this one; its own callback finishes the
+                // dialog, the pull indicators and the page number.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a 401 only reLogin runs. Any other error dismisses the dialog and shows a
                 // generic failure toast.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -230,6 +276,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
+                // The answer to a superseded request must not replace or extend the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     // code is compared as a string, so a JSON number 200 and the string "200" both
@@ -277,6 +327,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         // The rows are cleared right away, before the request. The other page-1 paths clear them
         // only when the response arrives.
